The guard tile on the main page always shows a guarded user's total earnings, guarded amount and yesterday's earnings in clear, so anyone glancing at the phone can read them. The hosting screen should be able to have these three amounts masked and later shown again. The choice should survive new data and also work before any data arrives. Tiles that never ask for masking stay as they are.

The tile fills its views from a PersonInfo in refresh and has no state describing how the amounts should appear. The main page builds the tile with an info and later hands it another through setInfo, so a host that wants the sums concealed has only the data itself to work with. Falsifying an info object to hide a number is a poor route, so the tile needs a display choice of its own, off by default.

My first thought is to write a fixed row of asterisks into the views. The comment in refresh argues against it: a blank value skips setText, so the view keeps whatever it held. If asterisks were the text, showing the amounts again with a blank totalEarnings would leave the asterisks on screen for good. Hiding would also have to overwrite an earlier amount even when the current info has nothing for that field. A platform transformation method avoids both problems, because it changes what is drawn and leaves the stored text alone. I use PasswordTransformationMethod for that.

Take totalEarnings "1280.50". Today the view draws 1280.50 and nothing can change that. With hiding on, the view still holds "1280.50" but draws seven dots; with hiding off again it draws 1280.50 without needing a new info. If a later info has a blank totalEarnings while hiding is on, the earlier text stays in the view, still drawn as dots, and reappears when the amounts are shown. The dots do reveal how many characters the amount has, which I accept for guarding against a passing glance.

Timing matters because a null info leaves the tile empty, with no text views to mask. The setter therefore records the choice and touches the views only when info is set, and refresh applies the mask whenever hiding is on, so the first real info is covered. Setting the same value twice does nothing, and refresh leaves the transformation alone while hiding is off, so a host that never hides gets untouched views. Showing the amounts again sets the transformation to null. If the layout gives these views one of its own, such as the single-line one, that would be dropped; it probably makes no difference for plain amounts, but the layout should be checked.

I leave the description of yesterday's earnings readable, since it is probably only a label, and the historical annualized return too, since it is a rate and not the user's money. A test should pin down hiding before the first info, hiding followed by a new info, hiding and showing again with a blank field, and a tile that never hides. In each case it should check the stored text as well as the transformation method on the three amount views.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 
     private TextView yesterdayEarningsDescView;//昨日收益的描述
     private TextView yesterdayEarningsView;//昨日收益
+
+    private boolean amountsHidden;//是否隐藏金额
 
     public IndexGuardLayout(Context context, PersonInfo info) {
         super(context);
@@ -78,9 +82,36 @@
         }
     }
 
+    /**
+     * Masks the total earnings, the guarded amount and yesterday's earnings, or shows them again.
+     * The choice holds across later setInfo calls and may be made while the tile is still empty.
+     * The description of yesterday's earnings and the annualized return are never masked.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            // Without an info there are no views yet; refresh applies the mask once they exist.
+            if (info != null) {
+                updateAmountMasking();
+            }
+        }
+    }
+
+    private void updateAmountMasking() {
+        // Only the drawing changes. The views keep their real text, so showing the amounts again
+        // works even when the current info has blank values.
+        TransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        totalEarningsView.setTransformationMethod(method);
+        guardMoneyView.setTransformationMethod(method);
+        yesterdayEarningsView.setTransformationMethod(method);
+    }
+
     private void refresh() {
         if (info != null) {
             updateGuardVisibility();
+            if (amountsHidden) {
+                updateAmountMasking();
+            }
 
             // Each blank value skips setText, so the view keeps its earlier text or the layout
             // default instead of clearing. A later setInfo with a blank field leaves the old value
